On the account settings screen, tapping "退出登录" logs the user out at once, and tapping the cache row deletes Glide's photo cache at once. Both actions are easy to trigger by accident and cannot be undone. A mis-tap costs the user a re-login, or forces every downloaded picture to be fetched again. Both taps should first ask the user to confirm. Cancelling should leave everything as it was. When there is no cache, the existing "目前还没有缓存哦" toast should still appear directly, with no question asked.

Today the logout listener does all its work inside `onClick`. It clears the login cookie through `YsApp.getInstance().clearLoginCookie()`, switches the three views to the logged-out panel, and posts `LoginStateEvent(false)` on the bus. The cache row behaves the same way. If the label does not read exactly "0.0B", the listener deletes the folder from `Glide.getPhotoCacheDir(...)` via `FileUtils.clearPaths`, refreshes the label through `getCacheSize()`, and shows "清除缓存成功". A single tap commits both actions. The two buttons sit on the same settings screen, a layout that invites stray taps, and neither action can be reversed from here.

The fix is one gate in front of both actions. A small private helper shows a message with "取消" and "确定" buttons and runs a given `Runnable` only when "确定" is pressed. Each listener then wraps its existing body in that `Runnable`. I add `android.app.AlertDialog` and `android.content.DialogInterface` imports for this. The file already builds on the platform's `android.*` classes, and the support AlertDialog would depend on the activity's theme, which I would rather not assume. The helper sets no cancel listener. Back, a tap outside the dialog and "取消" therefore all leave the screen untouched.

I keep the bodies inline in the anonymous `Runnable`s instead of pulling them out into separate `logout()` and `clearCache()` methods. Inlined, the code reads the way it did before: the same statements in the same order, one level deeper. Inside `run()` the fields `lLayoutLogin`, `tv_logout`, `lLayoutUnlogin` and `tv_cacheValue` still refer to the activity. `getApplicationContext()` and `getCacheSize()` still resolve to the activity too, because `Runnable` declares neither method. Nothing about what the actions do changes. Only their timing does.

The comment on the logout listener explains why clearing the cookie matters and why the self-delivered `LoginStateEvent(false)` is harmless. It stays true, but it now needs a first sentence saying that nothing happens until the user confirms. The javadoc on `tv_cacheValue` says the label text decides whether clearing "goes ahead". After this change that text only decides whether the question is asked at all, so I reword it to match.

The "0.0B" check has to stay in front of the dialog, not inside it. Asking "确定要清除缓存吗?" and then answering "目前还没有缓存哦" would be silly. So the `TextUtils.equals` branch is unchanged and only the `else` branch goes behind the confirmation. One existing quirk carries over. If `getCacheSize()` has never succeeded, it returns null, the label is empty, and the comparison with "0.0B" fails, so the user is asked to confirm clearing a cache whose size is unknown. That is what happens today minus the question, and the fix belongs to the size reading, not to this feature.

Take a label reading "2.3MB" as an example. Today, one tap on the row deletes the folder and shows the new size from `getCacheSize()` along with "清除缓存成功". With the new code, the same tap only opens the dialog. "取消" leaves "2.3MB" on screen and the files on disk. "确定" does exactly what the tap used to do. With the label at "0.0B", both versions show "目前还没有缓存哦" straight away. For logout, a tap today leaves the cookie empty immediately. Now the cookie stays set, and the logged-in panel stays visible, until "确定" is pressed.

There is a timing case to consider. A `LoginStateEvent` from elsewhere could arrive while the logout dialog is open, for example if the user logs in on another screen that is still alive. Confirming afterwards would still clear the cookie and post `LoginStateEvent(false)`. That matches what the user asked for in the dialog, so I leave it. Pressing "确定" twice is not possible, because the dialog dismisses itself on the first button press.

I also considered lifecycle leaks. The dialog is modal, so the swipe-back gesture cannot finish the activity underneath it, and the back key dismisses the dialog before it reaches the activity. I therefore do not keep a reference to the dialog or override any lifecycle method. `BusHolder.bindLifeCycle` probably already hooks the activity's lifecycle for the subscriber, and I would rather not interfere with it.

The helper takes the message as a plain string, so each call site states its own question: "确定要退出登录吗?" and "确定要清除缓存吗?". The button texts "取消" and "确定" are fixed inside the helper, so both dialogs look alike. The wording and the toasts match the Chinese strings already used inline in this class instead of coming from resources, in keeping with how the file handles text.

Callers are not affected. `MineFragment` starts this activity through `ActivityUtils.startActivity` exactly as before, and the test helper that builds the screen with `settings(null, null)` does not depend on the click handlers. A test should pin several behaviours. A click on `tv_logout` must leave the login cookie set and post no `LoginStateEvent` until the dialog's positive button is clicked, and the negative button must change nothing. A click on the cache row with the label at "0.0B" must show no dialog. With any other label, the folder must stay in place until the user confirms.

@@ -9,6 +9,8 @@
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,7 +95,7 @@
 
     /**
      * Holds the formatted size of Glide's photo cache; its exact text also decides whether
-     * clearing goes ahead.
+     * tapping the row asks to clear at all or just reports that there is no cache.
      */
     @Bind(R.id.account_setting_clean_cache_value)
     TextView tv_cacheValue;
@@ -182,20 +184,26 @@
 
         // 设置退出登陆点击事件
         tv_logout.setOnClickListener(new View.OnClickListener() {
-            // Clearing the cookie is what makes the next init choose the logged-out panel. The
-            // posted LoginStateEvent(false) also reaches this screen's own subscriber, which hides
-            // the same views again with no further effect.
-            @Override
-            public void onClick(View v) {
-                // 清楚Cookie
-                YsApp.getInstance().clearLoginCookie();
-                // 设置为未登陆的界面
-                lLayoutLogin.setVisibility(View.GONE);
-                tv_logout.setVisibility(View.GONE);
-                lLayoutUnlogin.setVisibility(View.VISIBLE);
-
-                // 发送登陆状态时间
-                BusHolder.getBus().post(new LoginStateEvent(false));
+            // Nothing happens until the user confirms in the dialog. Clearing the cookie is what
+            // makes the next init choose the logged-out panel. The posted LoginStateEvent(false)
+            // also reaches this screen's own subscriber, which hides the same views again with no
+            // further effect.
+            @Override
+            public void onClick(View v) {
+                confirm("确定要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 清楚Cookie
+                        YsApp.getInstance().clearLoginCookie();
+                        // 设置为未登陆的界面
+                        lLayoutLogin.setVisibility(View.GONE);
+                        tv_logout.setVisibility(View.GONE);
+                        lLayoutUnlogin.setVisibility(View.VISIBLE);
+
+                        // 发送登陆状态时间
+                        BusHolder.getBus().post(new LoginStateEvent(false));
+                    }
+                });
             }
         });
 
@@ -234,12 +242,18 @@
                 if (TextUtils.equals(tv_cacheValue.getText(), "0.0B")) {
                     YsApp.getInstance().showToast("目前还没有缓存哦");
                 } else {
-                    // 删除缓存
-                    String imgCacheDir = Glide.getPhotoCacheDir(getApplicationContext()).getPath();
-                    FileUtils.clearPaths(getApplicationContext(), new String[]{imgCacheDir});
-                    // 更新显示的值
-                    tv_cacheValue.setText(getCacheSize());
-                    YsApp.getInstance().showToast("清除缓存成功");
+                    // Only clear once the user confirms; cancelling keeps the cache and the label.
+                    confirm("确定要清除缓存吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // 删除缓存
+                            String imgCacheDir = Glide.getPhotoCacheDir(getApplicationContext()).getPath();
+                            FileUtils.clearPaths(getApplicationContext(), new String[]{imgCacheDir});
+                            // 更新显示的值
+                            tv_cacheValue.setText(getCacheSize());
+                            YsApp.getInstance().showToast("清除缓存成功");
+                        }
+                    });
                 }
             }
         });
@@ -312,4 +326,21 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Shows a dialog with the given question and runs onConfirm only when the user picks 确定.
+     * 取消, back or a tap outside the dialog close it without doing anything.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
